The touch interception in the pull-to-refresh container decides what an event means in two places: up, cancel and an ongoing drag are settled by separate checks before the switch that handles down and move. The recording of the touch-down point is also written out twice. Make each event's handling readable in one place and keep the down point recorded one way, with pull behaviour unchanged.

onInterceptTouchEvent sorts the same action twice. After the guard for a disabled or refreshing container, it tests for ACTION_CANCEL and ACTION_UP, clears mIsBeingDragged and returns false. It then returns true for anything but ACTION_DOWN while a drag is on, and only after that enters a switch for down and move. To see what a move or a second finger does, I have to remember which cases the earlier checks have already taken away. The two assignments that record the down position are also repeated word for word in the ACTION_DOWN case of onTouchEvent, so a change to what is recorded would have to be made in both.

Both exits between that guard and the switch agree with what the method returns at its end, mIsBeingDragged. Up and cancel clear the field and return false, which is its value by then; an ongoing drag returns true, which is also its value. So I can give up and cancel their own case in the switch and let everything leave through the one return. The down position goes into a small private method called from both touch methods. Clearing mIsBeingDragged stays outside it, because only the interception does that on down, and moving it in would give onTouchEvent a side effect it does not have.

The one early exit that needs care is the ongoing drag. If a move reached the slop comparison again while mIsBeingDragged is set, startDrag could run a second time and reset the starting point of the pull, so the move condition now also requires that no drag is on. Other actions, such as a second finger going down, land in the default case and return the field as it stands. I considered moving the whole slop and direction check into its own method, but it has only one user and reads well where it is.

Take a down at x 100, y 200, then a move to x 105, y 300, with a slop of 16, in a mode that permits a pull from the start and with the view at its start. dy is 100 and dx is 5, so both forms call startDrag with y 300 and return true. If another move to y 320 is offered while the drag is on, the present lines return true before the switch; the new ones enter the move case, fail the added condition and return true as well. An up then clears the field and gives false in both.

A test should pin down that sequence, plus a cancel during a drag returning false and a pointer-down during a drag returning true. It should also check that a repeated move during a drag does not start the drag anew, since that is the only place where dropping the early return could do harm. The public methods and the listener interfaces that the controls implement are not involved, so callers have nothing to adapt.

@@ -151,25 +151,16 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsBeingDragged = false;
-            return false;
-        }
-        if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
-            return true;
-        }
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = mLastMotionY = ev.getY();
-                mLastMotionX = ev.getX();
+                rememberTouchDown(ev);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 float dy = y - mLastMotionY;
                 float dx = ev.getX() - mLastMotionX;
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                         startDrag(Mode.PULL_FROM_START, y);
                     } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
@@ -177,6 +168,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
             default:
                 break;
         }
@@ -190,8 +185,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = mLastMotionY = ev.getY();
-                mLastMotionX = ev.getX();
+                rememberTouchDown(ev);
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
@@ -212,6 +206,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Remembers where the finger went down, the point that later moves are compared with.
+     */
+    private void rememberTouchDown(MotionEvent ev) {
+        mInitialMotionY = mLastMotionY = ev.getY();
+        mLastMotionX = ev.getX();
     }
 
     private void startDrag(Mode mode, float y) {
